The manager hands out the video cache directory path, but nothing in the app can tell how much space that directory uses or shrink it. Cached videos pile up until the user clears the app's storage by hand. We want a way to ask how many bytes the video cache holds, a way to cut it down to a chosen byte limit, and a way to empty it. Trimming should remove the oldest files first, so recently cached videos survive. These calls should quietly do nothing when no video cache directory is available.

Today the manager's job around storage stops at resolving paths. `getVideoCachePath` returns a directory path or null, and `getDiskCachePath` does the same for the disk cache. Once a caller has the video path, it has nothing more to work with. There is no way to find out how large the directory has grown and no way to reclaim space. Any screen that wants a "clear video cache" button, or any startup routine that wants to keep the cache bounded, would have to walk the directory itself. That logic belongs next to the path resolution, in the class that already owns it.

I want three public operations. `getVideoCacheSize` returns the total byte count of the files under the video cache directory. `trimVideoCache(long maxBytes)` deletes files, oldest first, until what remains is at or under the limit, and returns how many bytes it freed. `clearVideoCache` is simply a trim to zero. Returning the freed byte count, rather than a boolean, lets a caller show "freed 12 MB" without measuring before and after.

All three need the same two building blocks, so I put them in private helpers at the end of the class. `getVideoCacheDir` goes through `getVideoCachePath` and turns the result into a `File`, or null when the path is null or does not name a directory. `listCacheFiles` collects every regular file beneath a directory, recursing into subdirectories. Video caching libraries probably shard files into subfolders, so a flat listing would undercount. `listFiles` can return null on an I/O error or missing permission, and the helper treats that as an empty listing instead of failing.

I reuse `getVideoCachePath` instead of reading the path some other way. That keeps one source of truth for where the cache lives, including whatever fallback it applies when `StorageUtils` gives nothing. It also means that when the path resolves to null, as it does in the test setup where no storage is available, all three operations see no directory and return 0. That matches "quietly do nothing" without a separate check in each public method. The fallback in `getVideoCachePath` probably creates the folder as a side effect. That is harmless here: an empty directory measures as 0 and trims to nothing.

For the order of deletion I sort by `lastModified`, oldest first. I considered deleting largest files first, since that frees space fastest. But a user who just cached a large video expects it to still be there. Age is the usual policy for a cache and the least surprising one. The comparator compares the two longs by hand instead of calling `Long.compare`, which keeps it safe on old API levels. Files with equal timestamps keep whatever order `listFiles` produced. That order is unspecified, but either choice is acceptable when the ages match.

The trim loop first totals the sizes. It then walks the sorted list and stops as soon as the remaining total, meaning the original size minus what has been freed, is at or below `maxBytes`. It reads each file's length before deleting it and only counts the bytes when `delete` succeeds. A file that cannot be deleted therefore does not inflate the freed figure, and the loop moves on to the next candidate. If `maxBytes` is zero or negative, the condition never holds while any bytes remain, so every deletable file with content goes. That is exactly what `clearVideoCache` relies on.

Take a worked example: a cache directory holding three files. File a is 100 bytes and oldest, b is 200 bytes, and c is 300 bytes and newest. Today a caller gets only the path string and nothing else. With the new code, `getVideoCacheSize` returns 600. `trimVideoCache(400)` deletes a (remaining 500, still over 400), then deletes b (remaining 300, now at or under 400), and returns 300 with c left in place. `trimVideoCache(1000)` deletes nothing and returns 0. `clearVideoCache` deletes all three and returns 600.

If the video path resolves to null, the results are the same in every case. The size is 0, a trim with any limit returns 0, and a clear returns 0. No exception is thrown and nothing is created beyond what `getVideoCachePath` already does.

There are some edge cases I accept. Trimming leaves empty subdirectories behind. They cost almost nothing, and removing them risks racing a cache writer that is about to put a file there. A file that is being written during a trim may be measured at a partial length, or it may fail to delete. Both outcomes only make the figure slightly off. Neither corrupts anything, because the next trim sees the true state. I do not synchronize on the class here. These methods touch only the file system, not the singleton state that `getInstance` guards or the notifier.

Nothing existing changes behaviour. `getVideoCachePath`, `getDiskCachePath`, the observer methods, the cache reference and `release` are all left alone. Every current caller, including `setCache` from the start-up manager and the observer, cache and path checks, keeps getting what it gets now. The new work needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go in beside the existing `java.util.Observer`. `File` is already imported. I also extend the file's header comment and the class doc line so they mention the new cache size, trim and clear capability rather than describing paths only.

I deliberately leave the disk cache out. The weakly held `ACache` probably keeps its files there. Deleting files under a live cache instance could leave it with stale in-memory bookkeeping. The video directory has no such in-process owner in this class, so it is the safe thing to manage from here.

A test should pin down several things. It should create a few files with distinct sizes and explicit `setLastModified` values under the external video directory the existing test already points at. It should check that `getVideoCacheSize` equals their sum. It should check that `trimVideoCache` with a middle limit removes exactly the oldest ones and returns their combined length. It should check that `clearVideoCache` leaves no files and returns the rest. A file placed in a nested subfolder should count toward the size and be eligible for deletion. In the setup where `getVideoCachePath` returns null, all three calls should return 0.

@@ -3,7 +3,8 @@
  * events, a weakly held ACache, and the video and disk cache directory paths. The notifier is
  * static, so observers outlive any one instance. The cache reference belongs to the instance and
  * is lost when the singleton is collected. release drops the notifier, the cache and the singleton
- * together.
+ * together. The video cache directory can also be measured, trimmed to a byte limit with the oldest
+ * files going first, or emptied; without a video cache directory these report and free nothing.
  */
 package app.lifecycle;
 
@@ -19,10 +20,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observer;
 
 /**
- * ApplicationManager : 应用全局管理，包括事件观察者、缓存和缓存路径
+ * ApplicationManager : 应用全局管理，包括事件观察者、缓存、缓存路径及视频缓存清理
  */
 @SuppressWarnings("all")
 public class ApplicationManager {
@@ -149,6 +154,30 @@
     }
 
     /**
+     * 视频缓存占用大小
+     *
+     * @return 返回视频缓存文件总字节数，无缓存目录时返回0
+     */
+    public long getVideoCacheSize() {
+
+        File videoDir = getVideoCacheDir();
+
+        if (null == videoDir) {
+
+            return 0;
+        }
+
+        long size = 0;
+
+        for (File file : listCacheFiles(videoDir)) {
+
+            size += file.length();
+        }
+
+        return size;
+    }
+
+    /**
      * 获取硬盘缓存路径
      *
      * @return 返回空或者磁盘标识路径
@@ -164,6 +193,71 @@
 
             return null;
         }
+    }
+
+    /**
+     * 按上限裁剪视频缓存，优先删除最早修改的文件
+     *
+     * @param maxBytes 允许保留的最大字节数，小于等于0时清空
+     * @return 返回释放的字节数
+     */
+    public long trimVideoCache(long maxBytes) {
+
+        File videoDir = getVideoCacheDir();
+
+        if (null == videoDir) {
+
+            return 0;
+        }
+
+        List<File> files = listCacheFiles(videoDir);
+        long size = 0;
+
+        for (File file : files) {
+
+            size += file.length();
+        }
+
+        // Oldest files go first, so recently cached videos survive the trim.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+
+        for (File file : files) {
+
+            if (size - freed <= maxBytes) {
+
+                break;
+            }
+
+            long length = file.length();
+
+            if (file.delete()) {
+
+                freed += length;
+            }
+        }
+
+        return freed;
+    }
+
+    /**
+     * 清空视频缓存
+     *
+     * @return 返回释放的字节数
+     */
+    public long clearVideoCache() {
+
+        return trimVideoCache(0);
     }
 
     /**
@@ -244,4 +338,53 @@
             cacheRef = new WeakReference<>(aCache);
         }
     }
+
+    /**
+     * 视频缓存文件夹
+     *
+     * @return 返回文件夹，路径为空或不是文件夹时返回空
+     */
+    private File getVideoCacheDir() {
+
+        String path = getVideoCachePath();
+
+        if (null == path) {
+
+            return null;
+        }
+
+        File videoDir = new File(path);
+
+        return videoDir.isDirectory() ? videoDir : null;
+    }
+
+    /**
+     * 递归列出文件夹下所有文件
+     *
+     * @param dir 文件夹
+     * @return 返回文件列表
+     */
+    private List<File> listCacheFiles(File dir) {
+
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+
+        if (null == children) {
+
+            return result;
+        }
+
+        for (File child : children) {
+
+            if (child.isDirectory()) {
+
+                result.addAll(listCacheFiles(child));
+            } else if (child.isFile()) {
+
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
 }
